The pay-password screen tests never try a confirmation that differs from the new password, so the screen's own match check between its two new-password fields goes untested. They also never show that a changed password really replaces the old one: after a modification, nothing checks that the first password is now refused and the new one accepted. Please cover both cases. A mismatched confirmation in set mode should leave the screen open and still allow a correct retry. After a change, the new password should be the one that counts as the old password.

Today every submission goes through the four-argument `submit`. It types the same `password` into both `edt_new_pass` and `edt_new_pass_to`, and its own comment says the two fields "always match". That keeps the happy paths short, but it also means no test can reach the branch where the screen compares the two fields. For a password screen that comparison is the user's only guard against a typo in a six-digit code they cannot see. A test that cannot express a mismatch cannot cover it.

The second gap is in the modify mode. `theOldPasswordModifiesIt` checks that the change is accepted and shows "修改成功". It does not check that the stored password actually changed. If the server accepted the request and kept the old value, that test would still pass. The only way to be sure is to modify again: "123456" must now be refused with "交易密码错误", and "654321" must work as the old password.

For the mismatch I give the helper a fifth parameter, `confirm`, that goes into `edt_new_pass_to`. The existing four-argument `submit` stays as a thin overload that passes `password` twice. That keeps every current call site unchanged and states at the call what the confirmation is. I considered a separate helper that only fills the fields, without asking for a code or clicking. It would duplicate the SMS wait logic, though, and the mismatch case should go through the same realistic flow, code included, so the refusal is clearly caused by the mismatch and not by a missing code.

The mismatch test needs the set-mode screen without finishing it, but `setFirst` does both. I split its first half into `openAfterRegistration`: it starts the main screen, registers, takes the next `ModificationPayPswActivity` and checks the "设置交易密码" title. `setFirst` then calls it and submits as before, so its behaviour does not change. The mismatch test registers "13710000404" and submits "123456" with confirmation "123457". The screen compares the fields itself, probably before any request goes out, so `isFinishing()` should be false straight after the click. Because the screen might in principle act asynchronously, the test does not stop at that assertion. It submits again on the same screen with matching values, waits for it to finish and expects "新增密码成功". That also shows the refusal left the screen usable.

The retry asks for a second SMS code on the same phone. `submit` already handles this. It records the code that was there before (`earlier`, here the one from the mismatched attempt) and waits until the server holds a different one. So the retry types a fresh code, not the stale one.

The replacement test uses "13710000405". `setFirst` sets "123456", and a first modification to "654321" must finish. A second screen from the security center then tries "123456" as the old password: the test waits for "交易密码错误" and asserts that screen is still open. On that same screen it submits with "654321" as the old password, waits for it to finish and expects "修改成功". Under the present lines none of this runs. Under the new ones, a server that ignored the change would fail at the "交易密码错误" wait, because "123456" would still be accepted.

One comment becomes false. The file header says `setFirst` runs first in every test, and the mismatch case deliberately does not call it. I reword it: the modify cases run `setFirst` first, and the mismatch case stops at the set screen. The "always match" comment in `submit` is replaced by one explaining that the confirmation has its own text and the short overload copies the password into it.

Edge cases: both new tests use their own phone numbers, so server state from other tests cannot leak in. No existing assertion is loosened or removed. `assertFalse` is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the pay-password screen in its two modes against the stub server. The first mode sets a
  * password right after registration; the second changes it from the security center using the old
  * password. Each SMS-guarded submission goes through submit, which asks for a fresh code, reads it
- * from the server and fills the fields. setFirst runs first in every test, because the modify
- * cases type the password it set as the old one.
+ * from the server and fills the fields. The modify cases run setFirst first, because they type the
+ * password it set as the old one; the mismatch case stops at the set screen instead, and the
+ * confirmation field can be given its own text to try a mismatch.
  */
 package com.raldavan.ydyxmall.activity;
 
@@ -62,15 +63,47 @@
     assertFalse(modify.isFinishing());
   }
 
+  @Test
+  public void aMismatchedConfirmationLeavesTheSetScreenOpen() {
+    ModificationPayPswActivity set = openAfterRegistration("13710000404");
+    submit(set, "13710000404", null, "123456", "123457");
+    assertFalse(set.isFinishing());
+    // The same screen still accepts a matching retry.
+    submit(set, "13710000404", null, "123456");
+    TestHost.waitFor(set::isFinishing);
+    assertEquals("新增密码成功", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void theModifiedPasswordReplacesTheOldOne() {
+    setFirst("13710000405", "123456");
+    ModificationPayPswActivity modify = submit(openFromSecurityCenter(), "13710000405", "123456", "654321");
+    TestHost.waitFor(modify::isFinishing);
+    // The password set first no longer counts as the old one.
+    ModificationPayPswActivity again = submit(openFromSecurityCenter(), "13710000405", "123456", "111111");
+    TestHost.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(again.isFinishing());
+    // The password chosen in the change does.
+    submit(again, "13710000405", "654321", "111111");
+    TestHost.waitFor(again::isFinishing);
+    assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+  }
+
   /** Registers with the main screen open, which opens the set-password screen, and sets the password there. */
   private void setFirst(String phone, String password) {
+    ModificationPayPswActivity set = openAfterRegistration(phone);
+    submit(set, phone, null, password);
+    TestHost.waitFor(set::isFinishing);
+  }
+
+  /** Registers with the main screen open and returns the set-password screen that opens, unfinished. */
+  private ModificationPayPswActivity openAfterRegistration(String phone) {
     Robolectric.buildActivity(MainActivity.class).setup();
     TestHost.register(phone);
     ModificationPayPswActivity set = TestHost.next(ModificationPayPswActivity.class);
     // The title proves the screen opened in set mode, where there is no old password to type.
     assertEquals("设置交易密码", ((TextView) set.findViewById(R.id.tv_title_bar_title)).getText().toString());
-    submit(set, phone, null, password);
-    TestHost.waitFor(set::isFinishing);
+    return set;
   }
 
   private ModificationPayPswActivity openFromSecurityCenter() {
@@ -79,8 +112,13 @@
     return TestHost.next(ModificationPayPswActivity.class);
   }
 
+  /** Submits with a confirmation that matches the new password. */
+  private ModificationPayPswActivity submit(ModificationPayPswActivity screen, String phone, String old, String password) {
+    return submit(screen, phone, old, password, password);
+  }
+
   /** Asks for the SMS code, types it with the passwords (the old one if given) and submits. */
-  private ModificationPayPswActivity submit(ModificationPayPswActivity screen, String phone, String old, String password) {
+  private ModificationPayPswActivity submit(ModificationPayPswActivity screen, String phone, String old, String password, String confirm) {
     // The code from an earlier request is kept so the wait ends only on a newly sent code; in
     // theOldPasswordModifiesIt, the same phone already received one during setFirst.
     String earlier = server.smsCode(phone);
@@ -92,8 +130,8 @@
       type(screen, R.id.edt_old_pass, old);
     }
     type(screen, R.id.edt_new_pass, password);
-    // Both new-password fields get the same text, so they always match.
-    type(screen, R.id.edt_new_pass_to, password);
+    // The confirmation gets its own text; the shorter overload copies the new password into it.
+    type(screen, R.id.edt_new_pass_to, confirm);
     screen.findViewById(R.id.btn_change).performClick();
     return screen;
   }
